The list of selected items always shows a remove icon on every row, so a screen that only wants to present the selection, for example for a final review, cannot use it without also letting users drop items. Screens should be able to make the list read-only and switch it back while it is displayed. Screens that do not ask for this must keep the remove icon working as it does today.

Today `onBindViewHolder` writes `item.name` into the `deviceName` view and then, without any condition, puts a fresh `SelectedRemoveListener` on the `unselect` icon. Nothing on the adapter influences that second step, so whoever displays the list also offers removal. Passing an `onRemove` callback that does nothing would not help, because the class comment says that the listener edits `items` directly. The row would therefore probably still disappear, and only the screen would fail to hear about it.

I want one Boolean property on the adapter, `removable`, which is true by default. A flag on each item would also be possible, but the need here belongs to the screen and not to a single terminal or plan, and the same item may be shown in an editable list and in a review list. A mutable property also suits this class better than another constructor parameter, because a screen can switch modes without building a new adapter. The existing screens construct the adapter with only their callback, and that call stays valid.

The setter has to refresh rows that are already bound, otherwise the icons would change only as the user scrolls. I call `notifyDataSetChanged()`, as `updateItems` does, but only when the value really changes. Assigning true to a fresh adapter therefore causes no redraw. The refresh takes effect at the next layout pass, so an old listener can stay on a visible row for a brief moment after the switch. I accept that for a display option. The property governs only the icon, so `updateItems` can still replace the contents of a read-only list.

Recycling is the main trap. Once one branch hides the icon, the other has to show it again, or a row recycled from read-only mode would stay without an icon after removal is allowed again. The read-only branch also sets the listener to null, so that the row does not hold on to the item it showed before. I use `View.INVISIBLE` and not `View.GONE`, because the icon then keeps its space and the name does not move when the mode changes. The layout probably leaves the icon visible by default, in which case setting `View.VISIBLE` changes nothing for current screens, but that should be checked in the layout file.

Take a list with two items named "Lobby" and "Gate". Under the present lines both rows show the icon, and each icon has a listener for its own item. With `removable` left at true, the new lines give the same result. With `removable = false`, both names are still shown, both icons are invisible and neither has a click listener. A test should bind a holder in read-only mode, set the property back to true, bind the same holder to the other item, and check that the icon is visible and removes that second item. It should also check that assigning an unchanged value notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected items, meaning anything that implements SelectableItem, such as
- * SelectableTerminal, with each name and a remove icon. updateItems replaces the whole list and
+ * SelectableTerminal, with each name and, while removable is true, a remove icon.
+ * updateItems replaces the whole list and
  * redraws. Single removals go through SelectedRemoveListener, which edits items directly and
  * reports one removed position. Holders cache their child views by id.
  */
@@ -19,6 +20,18 @@
 
 class SelectedTerminalAdapter(val onRemove: (SelectableItem, Boolean) -> Unit) : RecyclerView.Adapter<SelectedTerminalAdapter.SelectedTerminalHolder>() {
     var items: MutableList<SelectableItem> = ArrayList()
+
+    /**
+     * Whether the rows offer the remove icon. Set it to false to show the selection read-only.
+     * A change redraws the rows; updateItems works the same in both modes.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun updateItems(collection: Collection<SelectableItem>) {
         // toMutableList builds a new list, so later removals here leave the caller's collection
@@ -66,15 +79,24 @@
     }
 
     /**
-     * Every bind sets a new listener tied to this item, so a recycled row never removes the item
-     * it showed before.
+     * Every bind sets a new listener tied to this item, or clears it in a read-only list, so a
+     * recycled row never removes the item it showed before.
      */
     override fun onBindViewHolder(parent: SelectedTerminalHolder, position: Int) {
         val item = items[position]
         parent.findView(id.deviceName).let {
             (it as TextView).text = item.name
         }
-        (parent.findView(id.unselect) as ImageView).setOnClickListener(SelectedRemoveListener(parent, item))
+        val unselect = parent.findView(id.unselect) as ImageView
+        if (removable) {
+            // The row may have been bound read-only before, so the icon is shown again.
+            unselect.visibility = View.VISIBLE
+            unselect.setOnClickListener(SelectedRemoveListener(parent, item))
+        } else {
+            // INVISIBLE keeps the space of the icon, so the name does not move between modes.
+            unselect.visibility = View.INVISIBLE
+            unselect.setOnClickListener(null)
+        }
     }
 
     override fun getItemCount(): Int {
